The guest pass sign-up test runs with a single prospect and a single club, so a screen that always registered at that club, or kept using those values, would still pass. It also decodes the whole sign-in body before looking inside it, which hides a password sent without proper escaping, and it never notices a registration sent before the form is submitted. Please cover a second prospect with different details at a different club, including a password containing an ampersand, and make these gaps visible. Every check made today must remain.

The present test is one long method that signs up Ann at club c1. Every literal in it agrees with every other: the server answers with uuid u2 and homeClubUuid c1, the picked club is c1, and the final checks look for c1, Ann and u2. That is a sound end-to-end walk, but it proves only that one fixed set of values comes out where it is expected.

The weakness is that a single set of values cannot separate "the screen passes on what was chosen" from "the screen happens to produce this value". If the registration carried c1 for some reason unrelated to the finder's result, the check for "homeClubUuid":"c1" would still hold. The same goes for the address on the home club button and for the uuid in the stored credentials. A second run with different values in all those places closes this, because no constant can satisfy both.

I therefore want the steps to take the prospect as input, and to have two tests that differ only in what they hand over. The existing test name stays and keeps its uuid, name, email, password, phone, club uuid and address. The new case uses u3, c2, "2 Oak Ave" and its own email and password. Copying the whole method and changing literals would also work, but the walk through the trampoline, the form and the date dialog is long, and two copies would drift apart the first time the screen changes.

JUnit's parameterized runner is the other obvious route. The class already runs under a runner that brings up the Android environment, and swapping it for a parameterized one is a bigger change than two cases deserve. A small private holder for the values, filled with named arguments, does the job in plain Kotlin and leaves each case with a readable test name. Named arguments matter here because nearly everything is a string, and a swapped email and password would otherwise compile without complaint.

The server answers have to follow the prospect as well. The config path, the registration and sign-in answers, the children list and the company path all contain c1 or u2 today. If only the form changed, the second case would wait for a config request at c2 that has no answer prepared, and the sign-in would return the wrong uuid. So I build all of these from the same values, and the wait for the button text and the config request compares against that prospect's club.

The sign-in check has a subtler gap. It runs URLDecoder over the complete body and then searches the resulting string. Decoding first throws away the difference between an ampersand that separates two fields and one that belongs to a value. With "Secret123!" this never shows, as nothing in that password is a separator. The fix is to split the raw body at the ampersands and decode each piece afterwards.

A concrete value shows the difference. Suppose the password is "Other&456!" and the body carries it unescaped, as password=Other&456!. The present order of work leaves that text as it is, finds "password=Other&456!" in it and passes, although a server would read the password as "Other". With splitting first, the pieces include "password=Other" and "456!", neither equals the expected field, and the check fails. When the body is properly escaped as password=Other%26456%21, the piece stays whole, decodes to "password=Other&456!" and passes.

Comparing whole fields is also stricter in an ordinary case. For the existing prospect, a body with password=Secret123!x satisfies the present substring search, since the expected text is contained in it. Once the body is a list of decoded fields, contains means equality with one element, so that body is rejected, while username=ann%40example.com and password=Secret123%21 are still accepted. This presumes the fields are called exactly username and password, which the present search strings strongly suggest.

The other gap is timing. The test requires exactly one registration by the end, but that would also be met if the screen registered as soon as the birthday was chosen and the submit button did nothing more. Right before the click I want to assert that no registration has arrived. At that point the club is picked, the form is filled and the birthday is showing, so this is the moment when an early request would be most likely. A request still on its way could slip past, so the assertion catches a plain early send and does not claim to prove more.

Some things I deliberately leave alone. The register body is still checked only for email, home club and first name. The last name and phone now vary with the prospect, but I do not know how the body spells them well enough to pin them down. The birthday stays the same in both cases for the same reason. The children list keeps its single entry, so the shape of the answers is what the screen already copes with. The club names become plain "Downtown" and "Uptown", and none of the checks I touch reads a name.

Two assumptions need a look when this runs. The second password has the same length as the first and also mixes capitals, small letters, digits and an exclamation mark, so the form's validation probably accepts it, but a rule about permitted symbols could object to the ampersand. The second point is isolation: a sign-in by one test must not leave credentials behind for the next. The application is probably created afresh for every test, which would take care of it, yet state held in singletons would have to be checked if the order of the tests ever mattered.

What the two cases pin down together is that the chosen club decides the config request, the button text and the registered home club, that the typed credentials arrive intact in the sign-in, and that the uuid returned ends up in the stored credentials. The guest pass creation must still be a single POST, and the dashboard wait is unchanged. The file comment describes a single test that picks a club, so it has to say that each test signs up one prospect through shared steps. No new import is needed, as splitting and mapping come with the standard library.

@@ -1,10 +1,12 @@
 /*
  * Drives guest pass sign-up end to end under Robolectric, against a local AppServer, for a brand
- * whose features include signUpGuestPass and with no stored credentials. The test answers the club
- * config, registration, sign-in, guest pass creation and club requests. It opens the sign-up
- * screen through RegisterFlowFactory, picks a club through the result trampoline, fills in the
- * form and birthday, and submits. It then checks the register body, the form-encoded sign-in body,
- * the guest pass creation POST, the new credentials and that the dashboard is started.
+ * whose features include signUpGuestPass and with no stored credentials. Each test signs up one
+ * prospect at one club, through steps that the tests share. The steps answer the club config,
+ * registration, sign-in, guest pass creation and club requests. They open the sign-up screen
+ * through RegisterFlowFactory, pick the club through the result trampoline, fill in the form and
+ * birthday, and submit. They then check the register body, the form-encoded sign-in body, the
+ * guest pass creation POST, the new credentials and that the dashboard is started, with the
+ * values of that prospect.
  */
 package com.tortevo.mobile.guest_pass.setup
 
@@ -65,16 +67,39 @@
 
     @Test
     fun aProspectSignsUpAtTheNearestClubAndGetsAGuestPass() {
+        signUpAndCheck(Prospect(
+            uuid = "u2", firstName = "Ann", lastName = "Lee", email = "ann@example.com", password = "Secret123!",
+            phone = "5551234567", clubUuid = "c1", clubName = "Downtown", clubAddress = "1 Main St"))
+    }
+
+    // No value is shared with the test above, so nothing fixed in the screen can satisfy both. The
+    // ampersand in the password separates fields in a form-encoded body unless it is escaped.
+    @Test
+    fun anotherProspectSignsUpAtAnotherClubWithTheirOwnDetails() {
+        signUpAndCheck(Prospect(
+            uuid = "u3", firstName = "Second", lastName = "Guest", email = "second@example.com", password = "Other&456!",
+            phone = "5557654321", clubUuid = "c2", clubName = "Uptown", clubAddress = "2 Oak Ave"))
+    }
+
+    /** What a prospect types and the club they pick, with the uuid that the server gives them. */
+    private class Prospect(
+        val uuid: String, val firstName: String, val lastName: String,
+        val email: String, val password: String, val phone: String,
+        val clubUuid: String, val clubName: String, val clubAddress: String
+    )
+
+    /** Signs [prospect] up at their club and checks what is sent, stored and opened for them. */
+    private fun signUpAndCheck(prospect: Prospect) {
         // The screen asks for the chosen club's guest pass config; an empty object is enough here.
-        server.answers["/np/exerciser/club/c1/guestPassConfig"] = "{}"
-        // Registration answers with uuid u2, and the sign-in after it returns the same uuid, which
-        // ends up in the stored credentials.
-        server.answers["POST /np/exerciser/standardized/register"] = """{"uuid":"u2","username":"ann@example.com"}"""
+        server.answers["/np/exerciser/club/${prospect.clubUuid}/guestPassConfig"] = "{}"
+        // Registration answers with the prospect's uuid, and the sign-in after it returns the same
+        // uuid, which ends up in the stored credentials.
+        server.answers["POST /np/exerciser/standardized/register"] = """{"uuid":"${prospect.uuid}","username":"${prospect.email}"}"""
         server.answers["POST /np/exerciser/login"] = MockResponse().addHeader("Set-Cookie", "JSESSIONID=s2; Path=/")
-            .setBody("""{"uuid":"u2","firstName":"Ann","lastName":"Lee","verified":true,"homeClubUuid":"c1"}""")
+            .setBody("""{"uuid":"${prospect.uuid}","firstName":"${prospect.firstName}","lastName":"${prospect.lastName}","verified":true,"homeClubUuid":"${prospect.clubUuid}"}""")
         server.answers["*/guestPass/create"] = """{"barcode":"G-1"}"""
-        server.answers["/np/company/children"] = """[{"uuid":"c1","name":"Tortevo Downtown"}]"""
-        server.answers["/np/companies/c1"] = """{"uuid":"c1","name":"Tortevo Downtown"}"""
+        server.answers["/np/company/children"] = """[{"uuid":"${prospect.clubUuid}","name":"${prospect.clubName}"}]"""
+        server.answers["/np/companies/${prospect.clubUuid}"] = """{"uuid":"${prospect.clubUuid}","name":"${prospect.clubName}"}"""
         server.answers["*/favorite-companies"] = "[]"
         server.answers["*/profile"] = "{}"
         // StartActivity is only built, not set up; it serves as the context from which
@@ -87,24 +112,24 @@
         // The club JSON carries a timezone and the address line that the home club button must
         // show.
         val club = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(
-            """{"uuid":"c1","name":"Tortevo Downtown","address":{"addressLine1":"1 Main St","country":"us","timezone":"UTC"}}""", Company::class.java)
+            """{"uuid":"${prospect.clubUuid}","name":"${prospect.clubName}","address":{"addressLine1":"${prospect.clubAddress}","country":"us","timezone":"UTC"}}""", Company::class.java)
         shadowOf(trampoline).receiveResult(shadowOf(trampoline).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("extra_result_location", club))
         val homeClub = activity.findViewById<View>(R.id.home_club_container).findViewById<TextView>(R.id.btn_home_club)
-        // Both the address on the button and the config request for c1 must be there before the
-        // form is filled in.
-        waitUntil { homeClub.text.toString() == "1 Main St" && server.requestsTo("/np/exerciser/club/c1/guestPassConfig").isNotEmpty() }
+        // Both the address on the button and the config request for the picked club must be there
+        // before the form is filled in.
+        waitUntil { homeClub.text.toString() == prospect.clubAddress && server.requestsTo("/np/exerciser/club/${prospect.clubUuid}/guestPassConfig").isNotEmpty() }
         // Clears what the activity has started so far, so that the later wait for a started
         // activity ends only on what submission starts.
         shadowOf(activity).clearNextStartedActivities()
 
         fun field(id: Int) = activity.findViewById<View>(id).findViewById<EditText>(R.id.entry)
-        field(R.id.first_name_container).setText("Ann")
-        field(R.id.last_name_container).setText("Lee")
-        field(R.id.email_container).setText("ann@example.com")
-        field(R.id.password_container).setText("Secret123!")
+        field(R.id.first_name_container).setText(prospect.firstName)
+        field(R.id.last_name_container).setText(prospect.lastName)
+        field(R.id.email_container).setText(prospect.email)
+        field(R.id.password_container).setText(prospect.password)
         // The phone field is a plain EditText, not a row container like the fields above.
-        activity.findViewById<EditText>(R.id.phone_field).setText("5551234567")
+        activity.findViewById<EditText>(R.id.phone_field).setText(prospect.phone)
         activity.findViewById<View>(R.id.birthday_container).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePickerDialog months are zero-based, so 4 sets May 17, 1990.
@@ -113,19 +138,22 @@
         }
         // The chosen date must appear in the birthday row before the form is submitted.
         waitUntil { activity.findViewById<View>(R.id.birthday_container).findViewById<TextView>(R.id.text_view).text.isNotEmpty() }
+        // A complete form alone must not register anybody; only submitting it may.
+        assertTrue("registered before submit", server.requestsTo("/np/exerciser/standardized/register").isEmpty())
         activity.findViewById<View>(R.id.guest_pass_submit).performClick()
 
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val sent = server.requestsTo("/np/exerciser/standardized/register").single().body.readUtf8()
-        for (part in listOf("\"email\":\"ann@example.com\"", "\"homeClubUuid\":\"c1\"", "\"firstName\":\"Ann\"")) {
+        for (part in listOf("\"email\":\"${prospect.email}\"", "\"homeClubUuid\":\"${prospect.clubUuid}\"", "\"firstName\":\"${prospect.firstName}\"")) {
             assertTrue(sent, sent.contains(part))
         }
-        // The sign-in body is form-encoded, so it is URL-decoded before the test looks for the
-        // typed username and password.
-        val login = URLDecoder.decode(server.requestsTo("/np/exerciser/login").single().body.readUtf8(), "UTF-8")
-        assertTrue(login, login.contains("username=ann@example.com") && login.contains("password=Secret123!"))
+        // The sign-in body is form-encoded. It is split into its fields before each one is
+        // URL-decoded, so that an ampersand sent unescaped cuts the password short here as it
+        // would on a server.
+        val login = server.requestsTo("/np/exerciser/login").single().body.readUtf8().split("&").map { URLDecoder.decode(it, "UTF-8") }
+        assertTrue(login.toString(), login.contains("username=${prospect.email}") && login.contains("password=${prospect.password}"))
         assertEquals("POST", server.requests.single { it.path!!.endsWith("/guestPass/create") }.method)
-        assertEquals("u2", app.lastUsedUserCredentials!!.uuid)
+        assertEquals(prospect.uuid, app.lastUsedUserCredentials!!.uuid)
         // Sign-up ends on the dashboard intent built with true.
         assertEquals(DashboardNavigationUtils.getDashboardIntent(app, true).component, shadowOf(activity).nextStartedActivity.component)
     }
